The reverse-bill button on the document detail dialog only gets its proper label once a click handler is installed, so until then it shows whatever the layout holds. The dialog also cannot show that a document must not be reversed, for example one that is already reversed. Nothing stops a second tap on print or reverse-bill while the first action is still running. The label should be right as soon as the dialog is built. The presenter should be able to hide the reverse-bill action and lock both buttons while an action is in flight, so a bill is not printed or reversed twice.

Today inflate sets the dialog's content layout and calls bindViews. That method looks up every field and registers the scroll listeners, and nothing more. The reverse-bill button's text comes from setReverseBillClickHandler, which calls setText(R.string.action_reverse_bill) just before it installs the listener. A comment there says outright that the label appears only once a handler is installed. So the label depends on the presenter wiring the handler. A dialog shown before that, or one where the presenter never installs it, shows the layout's own text. Whatever that text is, it is not what the dialog means.

The second gap is state. The view offers a setter for every piece of data: header, amounts and the two adapters. For the two buttons it offers only click handlers. It cannot express that reversing is not allowed for this document, and it cannot express that an action is already under way. A reversed document can be reversed again from this screen unless the presenter rejects it after the tap. Both print and reverse-bill reach their ValueCallback through the forwarder listeners as often as the user taps. Printing can be slow, so a nervous double tap gives two print jobs. For reverse-bill the repeat is worse.

I move the label into bindViews, right after the button lookups. It is set once when the layout is bound and no longer in setReverseBillClickHandler. That method then only installs the listener, and the comment that ties the label to the handler goes, because it would be false.

For the state I add two booleans next to the button fields. reverseBillAvailable starts as true and actionPending starts as false. Two public setters change them, setReverseBillAvailable and setActionPending, and each calls one private refreshActionButtons. That method writes the whole state to the buttons: the reverse-bill button is VISIBLE when available and GONE when not, and both buttons get setEnabled(!actionPending). Two getters return the flags so a presenter can check the view's state without keeping its own copy. Writing the full state from one place means the order of the setter calls does not matter. Setting pending and then unavailable gives the same buttons as the reverse order.

I considered having the view set pending by itself when a button is clicked. That would be tidier for new presenters. But the existing detail fragment builds on this view and today never clears such a flag. After one print its buttons would stay disabled for good. So pending stays something only the presenter turns on, and its absence changes nothing.

Disabling is not the whole story. On Android a tap's performClick is usually posted and runs a moment after the touch ends. A click that is already queued when the presenter disables the button probably still reaches the listener. So I wrap both forwarder listeners in a small ignoreWhilePending wrapper. It returns at once while actionPending is true and otherwise calls the wrapped listener with the same view. createListener's result is passed to setOnClickListener today, so it is assignable to View.OnClickListener and fits the wrapper's parameter. The callbacks still receive the clicked button exactly as before.

An example. A presenter calls setActionPending(true) and then a tap on print arrives. Today that tap, and any further tap, goes through PrintClickForwarder to the callback each time. With the new lines both buttons are disabled, and a click that still gets through is dropped by the wrapper, so the callback is not invoked. After setActionPending(false) both buttons are enabled again and the next tap reaches the callback as usual. A second example: setReverseBillAvailable(false) on an already reversed document hides the reverse-bill button, while print stays visible and usable. No such call exists today, so the button is always offered.

Edge cases. A null callback is still passed straight to the forwarder and still fails only on click. With the wrapper, that failure now happens only on a click while nothing is pending, so I reword that javadoc sentence. Calling a click handler setter again still replaces the earlier listener, since the wrapper is created anew for each call. The new setters touch the button fields, so they share the existing rule that setters come after inflate. I do not call refreshActionButtons from bindViews. That would force VISIBLE and enabled onto the buttons at bind time and could override whatever the layout declares, which nobody asked for. Until a state setter is called the buttons look exactly as the layout makes them, apart from the reverse-bill label.

setActionPending(false) re-enables both buttons unconditionally. That is fine while this class is the only thing that enables or disables them, which is probably the case, since the buttons are private and have no other setter here. If the dialog is inflated again, the flags keep their values but the new buttons start from the layout. A presenter that re-inflates has to call the setters again, just as it already has to for the header and amounts.

I also update the file's header comment. It now mentions the label set in inflate, the hideable reverse-bill action, the pending lock, and that clicks during a pending action are dropped. The old wording would otherwise be incomplete in exactly the places that change.

Callers keep compiling and keep their behaviour. The detail fragment still gets the same class, and every existing method keeps its signature. The only visible difference for it is that the reverse-bill label appears from the start instead of after the handler is set, which is the point of the task.

A test should pin down several things: the reverse-bill label right after inflate with no handler installed; GONE after setReverseBillAvailable(false) and VISIBLE after true again; both buttons disabled after setActionPending(true); and a direct performClick on either button while pending not reaching the callback, while the same call after setActionPending(false) reaches it once with the button as its value. The scroll mirroring is untouched and needs no new case.

@@ -1,10 +1,12 @@
 /*
  * Shows a dine-in document's detail in a dialog with no title bar. It holds a header with table,
  * diner count, manual id and waiter, the order and payment-sum lists, three money amounts, and
- * print and reverse-bill buttons. inflate binds every field, so all setters must come after it.
+ * print and reverse-bill buttons. inflate binds every field and labels the reverse-bill button,
+ * so all setters must come after it. The reverse-bill button can be hidden for documents that
+ * must not be reversed, and both buttons can be locked while an action is pending.
  * Button clicks reach ValueCallback handlers through small forwarder listeners that pass the
- * clicked button to the callback. Scrolling either horizontal scroll view moves the other to the
- * same offsets.
+ * clicked button to the callback; clicks that arrive while an action is pending are dropped.
+ * Scrolling either horizontal scroll view moves the other to the same offsets.
  */
 package com.dortevel.menu.mvp.vus.document;
 
@@ -36,6 +38,9 @@
   private TextView changeText;
   private Button reverseBillButton;
   private Button printButton;
+  // Action state; refreshActionButtons applies it to the buttons whenever a setter changes it.
+  private boolean reverseBillAvailable = true;
+  private boolean actionPending;
 
   @Override
   public void inflate(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +71,9 @@
 
     reverseBillButton = (Button) view.findViewById(R.id.btn_reverse_bill);
     printButton = (Button) view.findViewById(R.id.btn_print);
+
+    // Labelled here so the button reads correctly before any handler is installed.
+    reverseBillButton.setText(R.string.action_reverse_bill);
 
     leftScrollView.setScrollViewListener(this);
     rightScrollView.setScrollViewListener(this);
@@ -109,18 +117,64 @@
 
   /**
    * A View keeps one click listener, so calling this again replaces the earlier handler. A null
-   * callback is stored as is and fails only when the button is clicked.
+   * callback is stored as is and fails only when the button is clicked while no action is
+   * pending.
    */
   public void setPrintClickHandler(ValueCallback<View> printClickConsumer) {
-    printButton.setOnClickListener(PrintClickForwarder.createListener(printClickConsumer));
+    printButton.setOnClickListener(
+        ignoreWhilePending(PrintClickForwarder.createListener(printClickConsumer)));
   }
 
   public void setReverseBillClickHandler(ValueCallback<View> reverseBillClickConsumer) {
-    // The button's label is set only here, so it shows the reverse-bill text only once a handler
-    // has been installed.
-    reverseBillButton.setText(R.string.action_reverse_bill);
     reverseBillButton.setOnClickListener(
-        ReverseBillClickForwarder.createListener(reverseBillClickConsumer));
+        ignoreWhilePending(ReverseBillClickForwarder.createListener(reverseBillClickConsumer)));
+  }
+
+  /**
+   * Shows or hides the reverse-bill button. A document that is already reversed, or that must not
+   * be reversed for another reason, passes false so the action is not offered at all.
+   */
+  public void setReverseBillAvailable(boolean available) {
+    reverseBillAvailable = available;
+    refreshActionButtons();
+  }
+
+  public boolean isReverseBillAvailable() {
+    return reverseBillAvailable;
+  }
+
+  /**
+   * Marks a print or reverse-bill action as running. While pending, both buttons are disabled and
+   * any click that still arrives is dropped, so one action cannot be started twice. The presenter
+   * clears the flag when the action ends; the view never sets it on its own.
+   */
+  public void setActionPending(boolean pending) {
+    actionPending = pending;
+    refreshActionButtons();
+  }
+
+  public boolean isActionPending() {
+    return actionPending;
+  }
+
+  private void refreshActionButtons() {
+    reverseBillButton.setVisibility(reverseBillAvailable ? View.VISIBLE : View.GONE);
+    reverseBillButton.setEnabled(!actionPending);
+    printButton.setEnabled(!actionPending);
+  }
+
+  // A click posted just before the button was disabled can still be delivered, so the pending
+  // flag is checked again at click time.
+  private View.OnClickListener ignoreWhilePending(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (actionPending) {
+          return;
+        }
+        listener.onClick(v);
+      }
+    };
   }
 
 }
